When the list is at its top, a downward drag takes over the card on the very first downward move, so a slightly shaky tap on a list item is stolen and lost. Once taken over, the card jumps if one of two fingers lifts, ignores slow movement, and snaps back after a quick downward flick that ends early. The takeover should wait for a real drag, follow one finger accurately, and fully expand the card on a downward flick. A drag that reaches the top mid-gesture should still hand over at once, without the card settling underneath the finger.

The present takeover is decided in onInterceptTouchEvent. On ACTION_DOWN it stores whether the list is at its top in dragFromTop, and on ACTION_MOVE it intercepts as soon as dragFromTop is set, dy is above 0f, the list cannot scroll up and the card is not fully expanded. No minimum distance is involved. A finger that drifts down by 1 px during a tap therefore sets interceptingDrag and makes the method return true. RecyclerView then cancels the touch for the child under the finger, so the click never happens.

The same missing threshold affects a mostly horizontal swipe inside a list item. Any slight downward component is enough for the bridge to claim the gesture before the item can recognise its own drag. Android's usual answer is the touch slop from ViewConfiguration, which RecyclerView applies by default to its own scrolling. I want the takeover from a resting list to respect that same distance.

The slop must not apply when the list is already being dragged. If the user pulls the list down and it reaches its top, the finger has long since passed the threshold, and a second dead zone would feel like a stall. RecyclerView already reports this case through scrollState. When it is SCROLL_STATE_DRAGGING, the next downward move at the top hands over with its full dy. Otherwise, the distance travelled since ACTION_DOWN must exceed touchSlop, and only the excess goes to the card, so the card does not jump by the slop.

With that rule, dragFromTop and touchTracking lose their purpose. dragFromTop is cleared by an upward move and set again by a later downward move or by onScrolled, which touchTracking guards. Together they answer whether this touch is a drag at the top. The scroll state, the travelled distance and canScrollVertically answer the same question without flags that two callbacks have to keep in step. I therefore remove both flags rather than add a third condition beside them. The one difference is that a reversal from up to down at the top of a dragging list now hands over on the first downward move instead of the second.

The second weakness is the coordinate source. Both listener methods read event.y, which is the position of the pointer at index 0, and neither has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose that the finger at index 0 rests at y 300 during an intercepted drag and a second finger rests at y 700. When the first finger lifts, the second becomes index 0, so the next move computes 700 minus 300 and the card receives consumeScrollDelta(-400), although nobody moved 400 px.

I fix this by remembering activePointerId and looking up its index for every move. A newly landed finger becomes the active one, and if the active finger lifts, a remaining one takes over. RecyclerView follows the same convention, so the card and the list agree on which finger counts. Every switch sets lastTouchY to the new finger's own position, so in the example the next move yields 0 instead of 400. The switch also resets the travelled distance, because the new finger has not dragged anything yet.

The third weakness is in consumeDrag. It rounds each delta on its own and skips a result of 0, while lastTouchY advances regardless. Five moves of 0.4 px each round to 0, so the finger travels 2 px and the card does not move at all. On a screen that reports touches often, a slow drag can consist largely of such moves. Larger moves are also slightly off, since 12.6 becomes -13 and the difference is forgotten.

I keep the rounding, because consumeScrollDelta is given whole pixels, but carry the rest in dragRemainder. For the five moves of 0.4 px the calls are now nothing, -1, nothing, -1 and nothing, which adds up to the 2 px that the finger travelled. A single 12.6 still gives -13, and the remaining 0.4 is set against the next move. The remainder starts at 0 with each takeover, so nothing leaks from one gesture into the next.

The fourth point is the release. endTouch calls settleToNearest for an intercepted drag whatever the finger's speed was. A short, quick pull that ends near the collapsed position will probably snap back, although a flick is a clear request to open the card. I feed every event to a VelocityTracker, and on ACTION_UP I compare the downward velocity of the active pointer with the platform's minimum fling velocity. Above it, the bridge calls expandFully, which it already uses for a pending expansion.

I deliberately leave the other releases alone. An upward flick still settles to the nearest position, because none of the card calls that the bridge makes is an explicit collapse, and guessing at one would be wrong. ACTION_CANCEL also just settles, since a cancelled gesture says nothing about what the user wanted. If the card is already fully expanded at release, it takes the settle path as it does now.

One interaction with the scroll state needs care. When an item touch listener intercepts, RecyclerView cancels its own scroll. If the list was dragging, that moves the state to idle, and the idle branch calls settleToNearest unconditionally. For a handover in mid-gesture this starts a settle while the finger is still moving the card. I skip that call while interceptingDrag is true. Nothing is lost, because endTouch settles or expands the card when the intercepted drag ends.

The velocity tracker is a pooled object, so it has to be given back. endTouch recycles it together with the rest of the touch state, and close now calls endTouch with settle set to false so that closing in mid-drag also returns it. A child that has disallowed interception can keep the final ACTION_UP away from the bridge. In that case the tracker is simply cleared and reused at the next ACTION_DOWN.

Nothing changes in how the bridge is used. AiSummaryCardView constructs it from the list, the card and the lifecycle owner, and calls cancelPendingExpand and close, and all of these keep their signatures. Positions stay in the list's own coordinates, as today. If the card's growth moves the list itself, those coordinates shift during a drag, but that is already so and still has to be checked in the layout separately.

Tests should feed synthetic MotionEvents through the list with a known slop. Assuming a slop of 8 px, two downward moves of 5 px from rest send -5 and -5 today. They should send nothing for the first move and -2 for the second, and a single 5 px drift followed by ACTION_UP should leave the child's click intact. Further cases should cover the finger switch from 300 to 700, the five 0.4 px moves, a fast and a slow release, and a list that reaches its top while dragging, where the handover must be immediate and must not call settleToNearest before the finger lifts.

@@ -1,15 +1,19 @@
 /*
  * Connects a RecyclerView to a PinExpandableCardLayout so that list movement resizes the card.
- * Upward scroll deltas go straight to the card. Downward drags that start or arrive at the list
- * top are intercepted and sent to the card as negative deltas. The card settles when the list goes
- * idle or an intercepted drag ends. startExpand marks an expansion as pending, and scroll, layout
+ * Upward scroll deltas go straight to the card. Downward drags at the list top are intercepted once
+ * they pass the touch slop, or at once if the list is already being dragged, and sent to the card as
+ * negative deltas that follow one active pointer. The card settles when the list goes idle or an
+ * intercepted drag ends, and expands fully when such a drag ends in a downward fling.
+ * startExpand marks an expansion as pending, and scroll, layout
  * and posted-frame callbacks finish it once the list can no longer scroll up. init registers all
  * listeners, and close removes them once, including on lifecycle destroy.
  */
 package com.alibaba.wireless.newsearch.result.commonui.pinexpandable
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +31,32 @@
      * by cancelPendingExpand.
      */
     private var expandPending = false
-    /**
-     * True from ACTION_DOWN until the touch ends, so onScrolled can tell a finger-driven arrival
-     * at the top from a fling.
-     */
-    private var touchTracking = false
-    private var dragFromTop = false
+    private val viewConfiguration = ViewConfiguration.get(recyclerView.context)
+    /**
+     * Distance a finger must travel on a resting list before its drag is taken over.
+     */
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
     /**
      * While true, onInterceptTouchEvent returns true and RecyclerView routes the rest of the
      * gesture to onTouchEvent instead of scrolling.
      */
     private var interceptingDrag = false
+    /**
+     * The pointer that drives the card. As in RecyclerView, the most recently landed finger wins.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchY = 0f
+    /**
+     * Net vertical travel of the active pointer since it was adopted, compared with touchSlop.
+     */
+    private var dragDistanceY = 0f
+    /**
+     * Sub-pixel part of the drag that has not reached the card yet, in scroll direction.
+     */
+    private var dragRemainder = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Atomic so that only one close call performs the teardown.
      */
@@ -55,8 +73,6 @@
             // 30 becomes consumeScrollDelta(30).
             if (dy > 0) {
                 cardLayout.consumeScrollDelta(dy)
-            } else if (dy < 0 && touchTracking && !recyclerView.canScrollVertically(-1)) {
-                dragFromTop = true
             }
             expandIfPending()
         }
@@ -65,7 +81,11 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     expandIfPending()
-                    cardLayout.settleToNearest()
+                    // Taking over a list drag makes the list idle while the finger is still down.
+                    // The card is then settled by endTouch instead.
+                    if (!interceptingDrag) {
+                        cardLayout.settleToNearest()
+                    }
                 }
                 // A new user drag stops any running card animation.
                 RecyclerView.SCROLL_STATE_DRAGGING -> cardLayout.cancelAnimation()
@@ -75,37 +95,25 @@
     // Takes over downward drags that start at the top of the list to expand the card
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A fresh touch overrides any expansion still waiting from startExpand.
                     cancelPendingExpand()
-                    touchTracking = true
-                    // A gesture counts as a top drag only if the list is already at its top.
-                    dragFromTop = !recyclerView.canScrollVertically(-1)
                     interceptingDrag = false
-                    lastTouchY = event.y
-                }
+                    followPointer(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> trackPointerChange(event)
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.y - lastTouchY
-                    // Until a drag is intercepted, an upward move or a list that is not at the top
-                    // ends the gesture's top-drag status.
-                    if (!interceptingDrag && (dy < 0f || recyclerView.canScrollVertically(-1))) {
-                        dragFromTop = false
+                    val distance = takeoverDistance(trackMove(event))
+                    // Takes the gesture only when it is a downward drag, the list is at its top and
+                    // the card still has room to expand.
+                    if (distance > 0f && !recyclerView.canScrollVertically(-1) && !cardLayout.isFullyExpanded()) {
+                        interceptingDrag = true
+                        dragRemainder = 0f
+                        consumeDrag(distance)
                     }
-                    // Takes the gesture only when it moves down, the list is at its top and the
-                    // card still has room to expand.
-                    if (dragFromTop && dy > 0f && !recyclerView.canScrollVertically(-1) && !cardLayout.isFullyExpanded()) {
-                        interceptingDrag = true
-                        consumeDrag(dy)
-                        lastTouchY = event.y
-                        return true
-                    }
-                    // The list reached its top mid-gesture, so the next downward move may be
-                    // intercepted.
-                    if (!dragFromTop && dy > 0f && !recyclerView.canScrollVertically(-1)) {
-                        dragFromTop = true
-                    }
-                    lastTouchY = event.y
                 }
                 // Ending in the intercept path means the list kept the gesture, so the card is
                 // settled here only when the list is idle; otherwise the idle scroll state settles it.
@@ -121,14 +129,13 @@
         }
 
         override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            trackVelocity(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    // After interception every move resizes the card. lastTouchY is updated each
-                    // time so deltas stay incremental.
-                    consumeDrag(event.y - lastTouchY)
-                    lastTouchY = event.y
-                }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> trackPointerChange(event)
+                // After interception every move resizes the card.
+                MotionEvent.ACTION_MOVE -> consumeDrag(trackMove(event))
+                MotionEvent.ACTION_UP -> endTouch(settle = true, flungDown = isDownwardFling())
                 MotionEvent.ACTION_CANCEL -> endTouch(settle = true)
             }
         }
@@ -177,6 +184,7 @@
             return
         }
         cancelPendingExpand()
+        endTouch(settle = false)
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnItemTouchListener(touchListener)
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -201,24 +209,84 @@
         }
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        dragDistanceY = 0f
+    }
+
+    // Adopts a finger that lands, and replaces the active finger when it lifts
+    private fun trackPointerChange(event: MotionEvent) {
+        val changedIndex = event.actionIndex
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, changedIndex)
+        } else if (event.getPointerId(changedIndex) == activePointerId) {
+            followPointer(event, if (changedIndex == 0) 1 else 0)
+        }
+    }
+
+    // Returns how far the active pointer moved down since the previous event
+    private fun trackMove(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return 0f
+        }
+        val touchY = event.getY(pointerIndex)
+        val dy = touchY - lastTouchY
+        lastTouchY = touchY
+        dragDistanceY += dy
+        return dy
+    }
+
+    // Returns the part of a move the card should receive on takeover, or 0 if it is no drag yet
+    private fun takeoverDistance(dy: Float): Float = when {
+        dy <= 0f -> 0f
+        // The list has already passed the slop in this gesture.
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> dy
+        dragDistanceY > touchSlop -> dragDistanceY - touchSlop
+        else -> 0f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun isDownwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Velocities are in pixels per 1000 ms, matching the ViewConfiguration limits.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId) > minFlingVelocity
+    }
+
     private fun consumeDrag(deltaY: Float) {
         // The sign is flipped so a downward finger move shrinks the scroll offset. For example,
-        // deltaY 12.6 rounds to 13 and becomes -13. Moves under half a pixel round to 0 and are
-        // skipped.
-        val deltaPx = -deltaY.roundToInt()
+        // deltaY 12.6 becomes -13, and the 0.4 sent too much is carried into the next move. Moves
+        // under half a pixel add up in the same way until they make a whole pixel.
+        val exactDelta = dragRemainder - deltaY
+        val deltaPx = exactDelta.roundToInt()
+        dragRemainder = exactDelta - deltaPx
         if (deltaPx != 0) {
             cardLayout.consumeScrollDelta(deltaPx)
         }
     }
 
-    private fun endTouch(settle: Boolean) {
+    private fun endTouch(settle: Boolean, flungDown: Boolean = false) {
         // Only a drag this bridge took over settles here. Other gestures are settled by the idle
         // scroll state or the intercept path.
         if (settle && interceptingDrag) {
-            cardLayout.settleToNearest()
-        }
-        touchTracking = false
-        dragFromTop = false
+            if (flungDown && !cardLayout.isFullyExpanded()) {
+                cardLayout.expandFully()
+            } else {
+                cardLayout.settleToNearest()
+            }
+        }
         interceptingDrag = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
